The flow import handler can only take a single file per task. The task parameter is opened directly as a file, so if an operator points a task at the drop directory where the daily GPRS text files land, the handler fails when it tries to open the directory and nothing is sent. Operators currently need one task per file.

The task parameter should also accept a directory. Every .txt file directly inside it should be imported in a predictable order, each with its own transaction ids. A task that names a single file must behave exactly as it does now.

Today `prepare` fetches the task, takes `getTaskParams()` as a path and stores `new File(path)` in `taskFile`. `process` logs that file's name and hands it to `splitDataContent`. That method wraps the file in a `FileInputStream` with GBK decoding and reads it line by line. For each non-blank line it builds a transaction id from `dateToSerialNum` plus a running count, strips semicolons and sends the message to `flowStat`. The whole handler is built around exactly one file. Nothing checks what kind of path the parameter is.

If the parameter names a directory, `new FileInputStream(taskFile)` throws a `FileNotFoundException`, because a directory cannot be opened as a stream. So the job fails without sending anything. Exports of this kind usually arrive as a batch of `IOT_GPRS_*.txt` files in one folder. Needing a separate task per file is the gap I want to close.

The approach is to resolve the parameter into a list of files once, in `prepare`, and have `process` loop over that list. `prepare` already turns the parameter into something usable, so it is the natural place for the resolution. `splitDataContent` already takes the file as an argument rather than reading the field, so it can be reused per file without changes to its reading logic. I keep `taskFile` holding the raw path as before, because it is package-visible state that something else may rely on. I add a `taskFiles` list next to it, initialised to an empty `ArrayList` so the field is never null.

I considered another route: keep the single field and have `splitDataContent` branch on `isDirectory()` and recurse. That would mix two jobs, choosing files and turning lines into messages, in the one method that owns the reader. It would also make the `finally` that closes `br` harder to reason about. A separate `listImportFiles` helper keeps the choice of files in one small, testable place.

The rules for that helper decide most of the behaviour. If the path is not a directory, the list is just that path. A single named file is therefore still imported whatever its name, exactly as today. A path that does not exist also falls into this branch, so the same `FileNotFoundException` from `FileInputStream` still surfaces in `process`. A directory gives every child for which `isFile()` is true and whose name ends with ".txt". I restrict to ".txt" because `dateToSerialNum` only knows how to strip ".txt". A stray `notes.csv` or a half-written temporary file would otherwise be published with a meaningless prefix. Subdirectories are not descended into, so the handler only ever looks one level down.

Order matters because messages go out in the order files are read, and `listFiles()` guarantees no order at all. I sort the array with `Arrays.sort`, which uses `File`'s own `compareTo`, a lexicographic comparison of paths. For date-stamped names that gives a stable, chronological-looking order. Case sensitivity of that comparison follows the platform, which is acceptable here. `listFiles()` can return null on an I/O error. Treating that as an empty directory would hide the problem, so I throw a `FileNotFoundException` naming the directory. `prepare` already declares `throws Exception`, so no signature has to widen.

An empty directory, or one with no matching files, is a normal "nothing arrived" situation rather than a failure. `process` logs a warning with the directory path and returns without touching the queue. Otherwise it logs "执行文件{}" for each file as before, calls `splitDataContent`, and sums the counts into one closing summary line. To get the counts, `splitDataContent` becomes `private int` and returns `i` just before the `finally`. `i` is declared inside the `try` and already counts exactly the non-blank lines it sent. The method is private, so changing its return type touches no caller outside the class.

Because `i` starts at 0 on every call, the line counter restarts for each file. That is what I want: the prefix already comes from each file's own name, so ids stay unique across the batch unless two file names reduce to the same prefix, and look the same as they would if each file were imported on its own. The file header comment describes a single file and "the file path", so it has to change. It now describes the file-or-directory parameter, the ".txt" filter, the name ordering and the per-file counter. The inline comment about ids starting at 1 stays true per file. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Take a worked example. The parameter is a directory holding `IOT_GPRS_a.txt` with the lines "x;y", an empty line and "z", `IOT_GPRS_b.txt` with the single line "w", and `notes.csv`. Today the handler throws on opening the directory and sends nothing. With the change it sends "a-1|xy", "a-2|z" and then "b-1|w". The blank line is skipped without consuming a number, `notes.csv` is ignored, and the summary reports two files and three messages.

For a parameter that names `IOT_GPRS_c.txt` directly, with lines "p" and "q;r", both today and afterwards the handler sends "c-1|p" and "c-2|qr". The only visible difference is the extra summary log line. The encoding, semicolon stripping, topic and message format are untouched, so consumers of `flowStat` see nothing new for single-file tasks.

Tests should pin down these cases. A plain file yields one import with the same messages as before. A directory yields only its ".txt" regular files, in sorted order, with counters restarting per file. Files with other extensions and subdirectories are skipped. An empty directory sends nothing and does not throw. A missing path still ends in `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
- * Turns one local text file into queue messages. prepare looks up the task by taskId and takes its
- * parameter string as the file path, so it must run before process. process then reads the file
- * line by line and publishes each non-blank line to the flowStat topic. Each message is prefixed
- * with a transaction id built from the file name and a running line count.
+ * Turns local text files into queue messages. prepare looks up the task by taskId and takes its
+ * parameter string as a path, so it must run before process. The path may name one file, which is
+ * imported whatever its name, or a directory, whose regular ".txt" files directly inside it are
+ * imported one after another in name order. process reads each file line by line and publishes
+ * each non-blank line to the flowStat topic. Each message is prefixed with a transaction id built
+ * from its file's name and a running line count that starts again for every file.
  */
 package com.telnonor.bossflow.exe.handler;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -40,6 +45,7 @@
 	IbatisSearchService ibatisSearchService;
 	
 	File taskFile;
+	List<File> taskFiles = new ArrayList<File>();
 	BufferedReader br;
 	FSDataOutputStream out;
 	String rowStr;
@@ -51,18 +57,26 @@
 		AstTask task = taskService.getTask(taskId);
 		String path = task.getTaskParams();
 		this.taskFile = new File(path);
+		this.taskFiles = listImportFiles(this.taskFile);
 	}
 	
 	@Override
 	public void process() throws Exception {
 		super.process();
 		
-		log.info("执行文件{}", this.taskFile.getName());
-
-		this.splitDataContent(taskFile);
+		if (this.taskFiles.isEmpty()) {
+			log.warn("目录{}下没有可导入的文件", this.taskFile.getPath());
+			return;
+		}
+		int total = 0;
+		for (File file : this.taskFiles) {
+			log.info("执行文件{}", file.getName());
+			total += this.splitDataContent(file);
+		}
+		log.info("共处理文件{}个,发送{}条", this.taskFiles.size(), total);
 	}
 	
-	private void splitDataContent(File taskFile) throws UnsupportedEncodingException, FileNotFoundException, Exception{
+	private int splitDataContent(File taskFile) throws UnsupportedEncodingException, FileNotFoundException, Exception{
 		// The file is decoded as GBK; the reader is kept in a field but closed by the finally
 		// block below.
 		this.br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(taskFile)), "GBK"));
@@ -84,6 +98,7 @@
 			MQ.init();
 			MQ.send("flowStat", msg);
 		}
+		return i;
 		} finally {
 			this.br.close();
 		}
@@ -97,6 +112,30 @@
 		return taskFile.getName().replace("IOT_GPRS_", "").replace(".txt", "");
 	}
 	
+	/**
+	 * A path that is not a directory gives just that path. A directory gives every regular file
+	 * directly inside it whose name ends with ".txt", sorted by name so the import order is
+	 * repeatable.
+	 */
+	private List<File> listImportFiles(File path) throws FileNotFoundException{
+		List<File> files = new ArrayList<File>();
+		if (!path.isDirectory()) {
+			files.add(path);
+			return files;
+		}
+		File[] children = path.listFiles();
+		if (children == null) {
+			throw new FileNotFoundException("无法读取目录" + path.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(".txt")) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
